The skin check routine does everything in one long method. Reading the skin file's version code, with its three early exits and the Android P branch, sits inline with building the request. The "delete the skin file and clear the skin path on the main thread" step is written out twice, once for a hash mismatch and once for a 400 failure. That makes it easy for the two copies to drift apart. I want the method reorganised so each step stands on its own and the cleanup lives in exactly one place. Behaviour, log messages, request fields and timing must stay exactly as they are today.

Today `checkSkin` does four jobs in a row. It reads the mode and the skin path. It validates the path and then the file. It asks the package manager for archive info and turns the version code into a string. It fills a `HashMap` with four request fields. Only after all that does it subscribe to `checkAppSkin`. The observer then has two branches that both end in the same two statements. One calls `FileUtils.deleteFile(skinPath)`. The other posts `ActivityRouter.getInstance().setSkinPath("")` to the main looper. In `onSuccess` this runs when `FileUtils.verifyHash` fails, and in `onFailure` it runs when the code is 400. Only the first copy carries the comment about ordering, so the two sites already differ in how they are documented.

The duplication is the main weakness. If the cleanup ever needs to change, someone has to find both copies and keep them identical. An example would be clearing the path before deleting, or also removing a cached download. The `onFailure` comment already says a 400 "is handled like a hash mismatch", so that intent should be real in the code. A single private `discardSkin(String skinPath)` does that. It deletes the file, then posts the path reset to a main-thread `Handler`. Both sites call it, and the ordering comment moves onto the helper, where it describes the one true sequence.

The second weakness is that the version lookup sits inline with its guard clauses. There are three guards, each with a log line and a bare `return`, followed by the SDK branch that assigns a local `versionCode`. I will move this into `readSkinVersionCode(String skinPath)`, which returns the version code string or null. Each guard keeps its exact log tag and message and returns null. The P-and-above branch returns `String.valueOf(packageInfo.getLongVersionCode())`, and the older branch returns `String.valueOf(packageInfo.versionCode)`. `checkSkin` then needs just one null check before it talks to the server.

There is a small simplification inside that helper. The current condition is `!targetFile.isFile() || !targetFile.exists()`. `File.isFile()` already returns false for a path that does not exist, so the second half never decides anything. Reducing it to `!targetFile.isFile()` keeps the same outcome for every path. A missing file, a directory and a regular file behave as before, and the message "skinPath target file is null" is still logged in the same cases.

The request map gets the same treatment. `buildCheckParams(int mode, String versionCode)` creates the `HashMap<String, Object>` and puts "imei", "appVersion", "mode" and "version" in that order, with the same values. Then `.checkAppSkin(...)` receives the result directly. Key names and values are a server protocol, so I copy them verbatim and do not rename or retype anything. In particular "version" stays a string and "mode" stays the int read at the top of `checkSkin`.

I also considered a helper returning the `PackageInfo` itself, leaving the SDK branch in `checkSkin`. That would split the version logic across two places for no gain. Another option was to parse the version to a number once and compare numerically. That would change what happens for unusual version codes. `Integer.parseInt(versionCode)` is evaluated in `onSuccess` today, and its behaviour on a value beyond int range is part of current behaviour. This task is a refactor, so the comparison stays as it is and the helper keeps returning a string.

The order of reads is preserved. `mode` is still taken from `ActivityRouter` before the skin path is read from `SkinFontPrefs`, and the path is still validated before any network call. Nothing about threading changes either. The subscription still uses `Schedulers.io()`, and the path reset still goes through `new Handler(Looper.getMainLooper()).post(...)`, now inside the helper. `skinPath` and `versionCode` are both assigned once in `checkSkin`, so the anonymous `DefaultObserver` can still capture them.

Take a skin file whose archive reports version code 3, on an Android P device. Before the change, `versionCode` is "3" and the params carry "version" → "3". With a server version of 4, `4 > 3` starts `startSkinDownload` with the server's mode and url. After the change, `readSkinVersionCode` returns "3" and `buildCheckParams` produces the same map. The same comparison in `onSuccess` makes the same call. With a server version of 3, both versions fall through to the hash check. If the MD5 does not match, the file is deleted and the path cleared on the main thread. The only difference is that this now happens through `discardSkin`.

Take an empty skin path instead. Today "skinPath is empty" is logged and `checkSkin` returns before any request. Afterwards the helper logs the same line and returns null, and `checkSkin` returns on the null check. Again no request is made. A path naming a directory, or a file the package manager cannot parse, behaves the same way through the other two guards, each keeping its original message.

The server failure path is just as direct. A 400 in `onFailure` still logs "checkAppSkin onFailure: " plus the message, then calls `discardSkin(skinPath)`. Any other code still goes to `super.onFailure(code, msg)`. The 400 case and the hash mismatch now run literally the same statements, which is what the existing comment claims.

All new members are private, and the public surface stays as it is. That covers `checkSkin`, `startSkinDownload`, `doWork` and the public `context` field, so nothing elsewhere that might call them is affected. All imports remain in use: `TextUtils`, `PackageInfo`, `PackageManager`, `Handler`, `Looper`, `File` and `HashMap` are still referenced, now from the helpers. The header comment describes behaviour rather than structure, and it stays accurate.

A test should pin down that `readSkinVersionCode` returns null, with no request issued, for an empty path, a missing file and a non-APK file. It should check that a valid archive yields its version code as a string. It should check that `buildCheckParams` yields exactly the four keys with the expected values. It should also check that a hash mismatch and a 400 response both delete the file and then reset the skin path to an empty string on the main looper.

@@ -50,17 +50,19 @@
         return Result.success();
     }
 
-    public final void checkSkin() {
-        int mode = ActivityRouter.getInstance().getSkinMode();
-        String skinPath = SkinFontPrefs.getInstance().getSkin();
+    /**
+     * Returns the version code of the skin package at skinPath as a string, or null when the path
+     * is empty, does not point to a file, or cannot be parsed as an APK.
+     */
+    private String readSkinVersionCode(String skinPath) {
         if (TextUtils.isEmpty(skinPath)) {
             LogUtil.d("CheckSkinTask", "skinPath is empty");
-            return;
+            return null;
         }
         File targetFile = new File(skinPath);
-        if (!targetFile.isFile() || !targetFile.exists()) {
+        if (!targetFile.isFile()) {
             LogUtil.d("CheckSkinTask", "skinPath target file is null");
-            return;
+            return null;
         }
         // The skin file is read as an APK archive only to obtain its version code. A file that is
         // not a valid package gives null and stops here.
@@ -68,23 +70,25 @@
                 skinPath, PackageManager.GET_CONFIGURATIONS);
         if (packageInfo == null) {
             LogUtil.d("CheckSkinTask", "PackageInfo is null");
-            return;
+            return null;
         }
-        String versionCode;
         // getLongVersionCode exists from Android P, and older versions read the int field. Either
         // way the value is kept as a string for the request and the later comparison.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            versionCode = String.valueOf(packageInfo.getLongVersionCode());
-        } else {
-            versionCode = String.valueOf(packageInfo.versionCode);
+            return String.valueOf(packageInfo.getLongVersionCode());
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("imei", DeviceUtils.getCachedAndroidId(context, 1));
-        params.put("appVersion", DeviceUtils.getAppVersionCode(context));
-        params.put("mode", mode);
-        params.put("version", versionCode);
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    public final void checkSkin() {
+        int mode = ActivityRouter.getInstance().getSkinMode();
+        String skinPath = SkinFontPrefs.getInstance().getSkin();
+        String versionCode = readSkinVersionCode(skinPath);
+        if (versionCode == null) {
+            return;
+        }
         HttpClient.create(PoemService.class)
-                .checkAppSkin(params)
+                .checkAppSkin(buildCheckParams(mode, versionCode))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DefaultObserver<SkinLibInfo>() {
                     @Override
@@ -97,10 +101,7 @@
                             startSkinDownload(data.getData().getMode(), data.getData().getUrl());
                         } else {
                             if (!FileUtils.verifyHash(skinPath, data.getData().getMd5())) {
-                                FileUtils.deleteFile(skinPath);
-                                // Posting to the main looper clears the skin path on the main
-                                // thread, after the file itself is gone.
-                                new Handler(Looper.getMainLooper()).post(() -> ActivityRouter.getInstance().setSkinPath(""));
+                                discardSkin(skinPath);
                             }
                         }
                     }
@@ -111,13 +112,28 @@
                         // A 400 is handled like a hash mismatch, and all other codes go to the
                         // default observer handling.
                         if (code == 400) {
-                            FileUtils.deleteFile(skinPath);
-                            new Handler(Looper.getMainLooper()).post(() -> ActivityRouter.getInstance().setSkinPath(""));
+                            discardSkin(skinPath);
                         } else {
                             super.onFailure(code, msg);
                         }
                     }
                 });
+    }
+
+    private HashMap<String, Object> buildCheckParams(int mode, String versionCode) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("imei", DeviceUtils.getCachedAndroidId(context, 1));
+        params.put("appVersion", DeviceUtils.getAppVersionCode(context));
+        params.put("mode", mode);
+        params.put("version", versionCode);
+        return params;
+    }
+
+    private void discardSkin(String skinPath) {
+        FileUtils.deleteFile(skinPath);
+        // Posting to the main looper clears the skin path on the main thread, after the file
+        // itself is gone.
+        new Handler(Looper.getMainLooper()).post(() -> ActivityRouter.getInstance().setSkinPath(""));
     }
 
     public final void startSkinDownload(int mode, String path) {
